The social connect popup can only offer one network, and asking for it is unreliable. If the popup is already open for one network and a caller asks for another, the open one is returned unchanged and the request is silently ignored. There is also no way to show the connect rewards with a choice of networks side by side. Callers should be able to ask for one or more networks and always get a popup that offers exactly those. Existing calls that pass a single network must keep working as they do now.

Today `get` looks up any open popup with the `SOCIAL_CONNECT_WIDGET` id and, if it finds one, hands it back without looking at the network. The comment above the lookup already admits the argument is then ignored. The constructor takes a single `SocialNetworkName`, builds one `SocialNetworkWidget` tile, and keeps it in a `tile` field. Nothing in the class records which network the popup was built for, so `get` has nothing to compare against. That is the root cause: the popup forgets what it offers.

Take an example. A `FACEBOOK` popup is open and some screen calls `get` with another network. Today that call returns the `FACEBOOK` popup, calls `addPopUp` on it again, and the player still sees the `FACEBOOK` tile. With the new code the popup stores a copy of the networks it was built from. `get` then sees that the open popup does not offer the requested networks, builds a replacement for the other network, stashes the old one and adds the new one. A second example is two back-to-back calls with `FACEBOOK` while the popup is open. Both today and afterwards, the same instance comes back and `addPopUp` runs on it, so the existing callers in the active-mode HUD and the Facebook quest popup see no difference.

To support several networks, I make both the constructor and `get` varargs over `SocialNetworkName`. A single-argument call such as `get(SocialNetworkName.FACEBOOK)` still compiles and means the same thing, so no caller needs to change. The tiles go into a nested scene2d `Table` that takes the place of the single tile cell. I prefer this to putting each tile straight into the popup's own row. Several cells in that row would change the column count of the outer table, so the rewards label and probably the title row would need colspans that I cannot predict from here. The nested table keeps the outer layout at one column exactly as it is. Only the first tile gets no left padding, so a one-network popup lays out exactly as before. Each tile is still built with `this` as its parent argument, so its clicks still reach `click`.

The comparison is a public `offers` method backed by `Arrays.equals`. Order counts, because order decides where the tiles sit. A popup built for two networks in one order looks different from one built in the reverse order, and treating them as equal would hand back the wrong layout. The stored array is a clone of the varargs array. A caller that passes an array it later changes then cannot alter what the popup thinks it offers.

I could update the open popup in place by swapping its tiles instead of replacing it. That would mean clearing and rebuilding the table's children, and I would have to re-run `initTitleAndCloseButton` against whatever `PopUp` adds around it. Too much of that is unknown. Stashing the stale popup and building a fresh one uses only calls the class already makes, `stash(true)` and the constructor. Building the replacement before stashing also means that if construction throws, the open popup stays where it is.

An empty call is the one new edge case. A popup with no tiles would show the rewards text with nothing to press, so the constructor throws `IllegalArgumentException` when it receives no networks. Because `get` constructs before it stashes, an empty `get()` throws without disturbing an open popup. A null element would probably fail inside `SocialNetworkWidget`, just as a null single argument would today, and I leave that alone.

The `click` handling needs no change in behaviour. Every tile reports through the same listener, so a logout from any tile falls through to the close case and stashes the popup, and login clicks still leave it open. Only the comment changes, because there is no longer a single tile. The file header also describes one network's tile and unconditional reuse, and the class comment one network's tile, so both need rewriting. The `tile` field is private and used nowhere else, so replacing it with the stored networks affects no other class.

One thing still has to be checked. I assume `stash(true)` takes the old popup out of `PopupGroup` soon enough that `findPopUp` does not keep returning it next to the replacement. If stashing only animates the popup away and leaves it registered, a later lookup by id could pick up the wrong instance.

A test should pin down several cases. Repeated `get` calls with the same networks return the same instance. A call with a different network, or with the same networks in a different order, returns a new instance, and the old one is stashed. `offers` is true only for an exact, ordered match. A popup built with no networks is rejected, and an open popup survives an empty `get()`. Finally, a logout click from any tile still stashes the popup, while a login click does not.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup that explains the rewards of connecting and holds one network's login tile. The
- * tile handles login and logout itself and then passes the click on here. The close button and the
- * tile's logout button stash the popup, while a login click leaves it open. get reuses a popup
- * with this id that is already open, or builds a new one.
+ * Shows a popup that explains the rewards of connecting and holds a login tile for each requested
+ * network, side by side in the order given. Each tile handles login and logout itself and then
+ * passes the click on here. The close button and any tile's logout button stash the popup, while a
+ * login click leaves it open. get reuses a popup with this id that is already open only when it
+ * offers the same networks in the same order; otherwise it stashes that popup and builds a new one.
  */
 package com.draviria.animaltown.ui.social;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -21,47 +23,72 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.core.ui.view.label.IntlLabel;
 
+import java.util.Arrays;
+
 /**
  * Asks a player who may not use the social hub yet (or is elsewhere than home) to connect a
- * social network: why, and the network's login tile.
+ * social network: why, and a login tile for each network offered.
  */
 public class SocialConnectWidget extends PopUp implements IClickListener {
 
-    private final SocialNetworkWidget tile;
+    private final SocialNetworkName[] socialNetworks;
 
-    public SocialConnectWidget(SocialNetworkName socialNetwork) {
+    public SocialConnectWidget(SocialNetworkName... socialNetworks) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
+        if (socialNetworks.length == 0) {
+            throw new IllegalArgumentException("At least one social network is needed");
+        }
+        this.socialNetworks = socialNetworks.clone();
         initTitleAndCloseButton(UiText.FB_LOCKED_QUEST_TITLE.getText(), (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(),
                 UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.BOLD_32_CUSTOM_BROWN, false);
         Label text = new IntlLabel(UiText.FB_REWARDS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN), true);
         text.setAlignment(Align.center, Align.center);
         add(text).expand().padTop(AssetConfig.scale(40));
         row();
-        // This popup is the tile's parent, so the tile's clicks reach click below after the tile
-        // has handled them.
-        tile = new SocialNetworkWidget(socialNetwork, true, this);
-        add(tile).padBottom(AssetConfig.scale(30));
+        // This popup is passed as every tile's parent, so each tile's clicks reach click below
+        // after the tile has handled them. The tiles share one nested row so the outer table keeps
+        // a single column.
+        Table tiles = new Table();
+        for (int i = 0; i < this.socialNetworks.length; i++) {
+            SocialNetworkWidget tile = new SocialNetworkWidget(this.socialNetworks[i], true, this);
+            if (i == 0) {
+                tiles.add(tile);
+            } else {
+                tiles.add(tile).padLeft(AssetConfig.scale(20));
+            }
+        }
+        add(tiles).padBottom(AssetConfig.scale(30));
         setListener(this);
     }
 
-    public static SocialConnectWidget get(SocialNetworkName socialNetwork) {
-        // An open popup is reused even if it was built for another network, and the argument is
-        // then ignored.
+    public static SocialConnectWidget get(SocialNetworkName... socialNetworks) {
+        // An open popup is reused only when it offers exactly these networks in this order. One
+        // built for other networks is stashed and replaced; the replacement is built first so a
+        // rejected request leaves the open popup alone.
         SocialConnectWidget widget = (SocialConnectWidget) PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_CONNECT_WIDGET);
-        if (widget == null) {
-            widget = new SocialConnectWidget(socialNetwork);
+        if (widget == null || !widget.offers(socialNetworks)) {
+            SocialConnectWidget replacement = new SocialConnectWidget(socialNetworks);
+            if (widget != null) {
+                widget.stash(true);
+            }
+            widget = replacement;
         }
         // addPopUp is called in both cases, including for the popup found already open.
         PopupGroup.getInstance().addPopUp(widget);
         return widget;
     }
 
+    /** Whether this popup holds a login tile for exactly these networks, in this order. */
+    public boolean offers(SocialNetworkName... socialNetworks) {
+        return Arrays.equals(this.socialNetworks, socialNetworks);
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
-            // Logout falls through to the close case, so the popup is stashed after the tile has
-            // started the logout. Login clicks fall to default and leave the popup open.
+            // Logout from any tile falls through to the close case, so the popup is stashed after
+            // that tile has started the logout. Login clicks fall to default and leave it open.
             case SOCIAL_LOGOUT_BUTTON:
                 stash(true);
                 break;
